Saving a list of orders through createOrUpdate does nothing today: it returns false and stores no row. It should save the whole list or none of it, and return true or false accordingly. The orders passed in should stay as they are, with no row key filled in.

Batches that fail also leave wrong data in memory. After a rolled-back insertBatch or updateBatch, later reads must not return values that were never stored; both should still throw. When updateModifiedOrders fails, for one order or a list, the orders must be flagged as modified again, so that no pending change misses its upload.

The list form of createOrUpdate is a stub. Its whole body is a return of false, so a caller who hands over a list gets the same answer as from a failed write, and nothing reaches the table. The single form works, and the sync code uses it one order at a time. Anything arriving as a list must therefore be looped over by the caller, with no transaction around it, so an interruption halfway leaves part of the list stored.

The second problem sits in the batch writes that do exist. insertBatch and updateBatch hand the list to insertInTx and updateInTx, which roll the table back when one entity fails. greenDAO's session cache has no part in that rollback. Each entity is attached to the cache as its statement runs, so the entities handled before the failure stay attached with values the table does not hold. A later query that meets the same key returns the cached instance instead of reading the row.

updateModifiedOrders on a list has the most harmful version of this. It sets IsModified to 0 on each object and then writes it, all inside callInTx, and the present comment admits that after an exception the objects already handled keep 0 in memory. The row still says 1, so a query for modified orders still selects it, but greenDAO may hand back the cached object that says 0. If someone then changes that object and calls update, the 0 goes into the table and the order is no longer pending, although it was never uploaded.

Take three flagged orders where the third update throws. Under the present code the method returns false, the three rows still hold 1, and the three objects hold 0, because the flag is cleared on the third before its update is tried. Under the new code the method still returns false and the rows still hold 1, but the three objects are set back to 1 and the cache is emptied. Table and memory agree again, and the next attempt starts from the right state.

For the list save, take two orders with OrderId 501 and 502. Today the call returns false and neither is stored. With the new code both are written by insert-or-replace in one transaction and the call returns true. If 502 breaks a constraint that replacing cannot resolve, 501 is rolled back with it, the stack trace is printed as updateModifiedOrders already does, and the result is false. An empty list has nothing to fail on and returns true.

All four batch methods need the same rule, so I put it in one private helper, writeBatch. It runs a Runnable inside the session's transaction and, if that does not complete, calls clearDaoCaches on the way out. It uses a flag and a finally block instead of a catch, so whatever exception was thrown travels on unchanged. That matters for insertBatch and updateBatch: they throw on failure today, and their callers probably rely on that more than on the boolean, which is only ever true.

insertInTx, updateInTx and insertOrReplaceInTx open a transaction of their own, so inside the helper they are nested. SQLite on Android supports that: an inner transaction that ends without being marked successful makes the outer one roll back too, and here the exception ends the outer one anyway. I accept the small redundancy because updateModifiedOrders needs the outer transaction for its loop, and one helper is easier to trust than two variants.

For the list save I considered looping over the single createOrUpdate. That would write the generated key into each new object as it goes, and a rollback would not take those keys back. A retry with the same list could then carry a key that another order has received in the meantime, and insert-or-replace would overwrite that order. Passing false for the set-primary-key argument of insertOrReplaceInTx avoids this: the objects are not touched at all, so a failed list can be retried as it is.

That choice has two consequences. The objects passed in do not become tracked, so a caller who wants to update one of them afterwards has to read it back first; the Javadoc says so. Also, since nothing is attached, any cached copy of a replaced row is stale even after a success, so the list form clears the caches on that path as well. Without it, an order read earlier and then replaced could still come back with its old fields.

The list form is synchronized like the single one, and not only for symmetry. greenDAO's single insertOrReplace commits the row first and attaches the entity afterwards. Without a shared lock, a list save could replace the same row and clear the caches between those two steps, and the single save would then attach its older object over the newer row. With both forms on the same monitor, those two steps cannot be interleaved with a list save.

Restoring the flag means deciding what to restore it to. These methods exist to finish orders that were read as modified, so I set 1 again. If a caller passes an order that was not flagged, a failure leaves that object at 1, and the worst outcome is one extra upload if it is saved later. Refreshing each object from its row would be the alternative, but that would discard any other field the caller has changed and not yet stored. An unnecessary upload is cheaper than a lost change.

In the list version I record only the orders whose flag was actually cleared, and I record each one after setIsModified has returned. Orders behind the failing one are never touched, and a null element cannot cause a second exception while the flags are being put back. The single version gets the same treatment with a finally block: if update throws, the object goes back to 1 and the exception still reaches the caller, as it does now.

One limit remains in insertBatch. insertInTx may fill in keys as it goes, and after a rollback those stay on the caller's objects; clearing the caches does not remove them. I leave that alone, because switching it to leave keys out would change what callers get from a successful insert. Whether a new order replaces a stored one with the same OrderId still depends on a unique constraint in the table, exactly as with the single form, and that is worth checking before the list form is put to use.

Tests should pin down both outcomes. A list save with one new and one stored order should return true, show the new fields on reading, and leave the passed objects without a key. A list with a failing order should return false and store nothing. A failing updateBatch should throw, and the next read should give the stored values. For updateModifiedOrders, a failure on the last of three should leave three rows and three objects at 1, while a success should leave them all at 0.

@@ -4,6 +4,9 @@
  * find orders flagged as modified, clear the flag, delete synced rows and report the latest
  * LastModify. createOrUpdate relies on SQLite's insert-or-replace rather than a lookup, and raw
  * SQL and bulk deletes are followed by clearDaoCaches so cached entities do not go stale.
+ * Batch inserts and updates go through writeBatch: either every row is stored, or the table is
+ * rolled back and the caches are dropped with it, so no read returns values that never reached
+ * the table.
  */
 package com.eltara.common.database.interfaces.impl;
 
@@ -16,8 +19,8 @@
 import com.eltara.common.database.upgrade.QueryBuilderUtil;
 import com.eltara.utils.filter.EmptyCheck;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -44,6 +47,25 @@
 
     private MyOrderServiceImpl() {
         mMyOrderDao = DbManager.getInstance().getDaoSession().getMyOrderDao();
+    }
+
+    /**
+     * Runs a batch of order writes in one transaction. greenDAO attaches entities to the session
+     * cache while the batch is still running, and a rollback does not detach them again, so a
+     * batch that does not complete also drops the caches. The exception that stopped the batch
+     * reaches the caller unchanged.
+     */
+    private void writeBatch(Runnable batch) {
+        boolean written = false;
+        try {
+            mMyOrderDao.getSession().runInTx(batch);
+            written = true;
+        } finally {
+            // Only after a rollback; a stored batch and its cached entities already agree.
+            if (!written) {
+                DbManager.getInstance().getDaoSession().clearDaoCaches();
+            }
+        }
     }
 
     /**
@@ -77,7 +99,8 @@
     /**
      * insertOrReplace lets SQLite replace the whole row that shares the primary key or another
      * unique column, so fields missing on the incoming object are not merged from the old row; it
-     * returns false only when the insert reports -1.
+     * returns false only when the insert reports -1. The entity is attached to the cache after its
+     * row is committed, so this shares its lock with the list form, which clears the caches.
      */
     @Override
     public synchronized boolean createOrUpdate(MyOrder order) {
@@ -86,20 +109,59 @@
         return mMyOrderDao.insertOrReplace(order) != -1;
     }
 
-    @Override
-    public boolean createOrUpdate(List<MyOrder> data) {
-        return false;
-    }
-
-    @Override
-    public boolean insertBatch(List<MyOrder> data) {
-        mMyOrderDao.insertInTx(data);
-        return true;
-    }
-
-    @Override
-    public boolean updateBatch(List<MyOrder> data) {
-        mMyOrderDao.updateInTx(data);
+    /**
+     * Stores the whole list with insert-or-replace, or nothing when any order fails, in which case
+     * it returns false. Rows are replaced as in the single form, and a later order in the list wins
+     * over an earlier one that it conflicts with. The passed objects are left untouched and do not
+     * receive a row key, so read an order back before updating it.
+     */
+    @Override
+    public synchronized boolean createOrUpdate(final List<MyOrder> data) {
+        try {
+            writeBatch(new Runnable() {
+                @Override
+                public void run() {
+                    // Keys are not written back: after a rollback they would point at rows that do
+                    // not exist, and a retry could replace an unrelated order.
+                    mMyOrderDao.insertOrReplaceInTx(data, false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Without keys nothing was attached, so cached copies of the replaced rows are out of date.
+        DbManager.getInstance().getDaoSession().clearDaoCaches();
+        return true;
+    }
+
+    /**
+     * Inserts every order or none. A failure is thrown to the caller, after the orders that were
+     * attached before it have been dropped from the cache.
+     */
+    @Override
+    public boolean insertBatch(final List<MyOrder> data) {
+        writeBatch(new Runnable() {
+            @Override
+            public void run() {
+                mMyOrderDao.insertInTx(data);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Updates every order or none. A failure is thrown to the caller, and later reads load the
+     * stored rows again instead of the values that were rolled back.
+     */
+    @Override
+    public boolean updateBatch(final List<MyOrder> data) {
+        writeBatch(new Runnable() {
+            @Override
+            public void run() {
+                mMyOrderDao.updateInTx(data);
+            }
+        });
         return true;
     }
 
@@ -130,26 +192,45 @@
         // Clears the flag on the caller's object first, so the update writes the row by its key
         // with IsModified 0.
         myOrder.setIsModified(0);
-        update(myOrder);
-    }
-
+        boolean updated = false;
+        try {
+            updated = update(myOrder);
+        } finally {
+            // The row is still flagged when the update throws, so the object has to be as well;
+            // otherwise its next update would store the 0 without an upload.
+            if (!updated) {
+                myOrder.setIsModified(1);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every order or on none. The list is expected to hold orders that were read
+     * as modified; when the batch fails, those already handled are flagged IsModified 1 again.
+     */
     @Override
     public boolean updateModifiedOrders(final List<MyOrder> list) {
+        // Orders whose flag is cleared in memory so far, including the one whose update fails.
+        final List<MyOrder> cleared = new ArrayList<MyOrder>();
         try {
             // Runs every update in one transaction; an exception rolls back all rows and returns
-            // false, yet the objects already handled keep IsModified 0 in memory.
-            mMyOrderDao.getSession().callInTx(new Callable<Boolean>() {
+            // false.
+            writeBatch(new Runnable() {
                 @Override
-                public Boolean call() throws Exception {
+                public void run() {
                     for (MyOrder order : list) {
                         order.setIsModified(0);
+                        cleared.add(order);
                         update(order);
                     }
-                    return true;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The rollback covers the rows only, so the objects get their flag back here.
+            for (MyOrder order : cleared) {
+                order.setIsModified(1);
+            }
             return false;
         }
         return true;
